On the home screen with the fixed bottom tabs, pressing back while another tab (for example the topic or mutual-help tab) is open leaves the app at once. Users expect back to bring them to the first tab first, and only leave when they are already there. An open comment input box should still close first, as it does now.

Right now `onKeyDown` handles one case itself. When the key is back and `inputBar.isInputShowing()`, it hides the input and consumes the key. Every other back press goes to `super.onKeyDown`, which probably finishes the activity. Which tab is showing plays no part. A user who opens the third tab from the bottom bar, or who arrives there through `startAtTab(activity, 2)`, leaves the home screen with a single back press. They never pass through the first tab on the way out.

I want back to work in three steps. First it closes the input box, then it returns to the home tab, and only then does it fall through to `super`. The home tab is not always index 0. `selectTab` only switches tabs when `FixNavDelegate.createFragment` returns a fragment for the clip. Clips without a fragment type are opened through `ClipNavigator` and the tab stays as it is. If back simply called `selectTab(0)` and clip 0 had no fragment type, back would open that clip's own screen, which is clearly wrong. So I look for the first clip that `createFragment` accepts and use its index as home. I put this in a small helper that returns -1 when no clip qualifies, for example when `loadFixClips` returned an empty list. In that case back behaves as it does today. Switching goes through `selectTab`, so the highlighted tab and the visible fragment still change together. I considered tracking a history of visited tabs instead, but a single "go home" step is simpler and is what the bottom bar layout suggests.

Some edge cases. If the selected index is still -1, because the tab from the intent was a clip without a fragment, it differs from home, so back shows the home tab. That seems right, since nothing is on screen yet. I only act when `event.getRepeatCount() == 0`. Holding the key down then cannot close the input box and jump home in the same gesture. The input-box check stays first and is unchanged. The header comment says that the back key reaches the input bar first and the current tab fragment otherwise. That was never quite what the code did, and after this change it would be plainly wrong, so I rewrite that sentence to describe the new order.

Two examples. With tabs 0, 1 and 2 all having fragments and tab 2 selected, today back goes to `super.onKeyDown`. With the new code, `findHomeTab()` gives 0, `selectTab(0)` shows the feed, and the key is consumed. A second back finds that home equals the selected index and goes to `super`. With tab 0 a clip without a fragment type, tab 1 a feed and tab 2 selected, home is 1, so back lands on tab 1 and does not open clip 0's screen.

A test in the style of the existing activity test should select tab 2, send a back key, and assert that `getDelegate().getCurrent()` is the `MainFrameFragment` and the activity is not finishing. A second back press should then finish it. Another case should show the input, press back, and check that only the input closes and the tab stays the same.

@@ -2,8 +2,9 @@
  * Runs the home screen with a fixed bottom tab bar. onCreateContent restores the main metadata,
  * builds the shared comment input bar and builds a Navigation from the fixed clips. Tab taps go
  * through selectTab to FixNavDelegate, which shows one fragment per clip; clips without a fragment
- * type open through ClipNavigator and leave the tab unchanged. Activity results and the back key
- * reach the input bar first and the current tab fragment otherwise.
+ * type open through ClipNavigator and leave the tab unchanged. Activity results reach the input
+ * bar first and the current tab fragment otherwise. The back key first closes the input box, then
+ * returns to the first tab that has a page, and only there leaves the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -220,7 +221,30 @@
             inputBar.hideInput();
             return true;
         }
+        // 不在首个标签页时，返回键先回到首个标签页，再按一次才退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int home = findHomeTab();
+            if (home >= 0 && navigation.getSelectedIndex() != home) {
+                selectTab(home);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 第一个有标签页的栏目的位置；没有时为 -1
+     */
+    int findHomeTab() {
+        // Clips without a fragment type are skipped, since selecting them would open their own
+        // screen through ClipNavigator instead of switching the tab.
+        List<ClipMeta> clips = navigation.getFixClip();
+        for (int i = 0; i < clips.size(); i++) {
+            if (FixNavDelegate.createFragment(clips.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
